The tattoo panel's setup and page switching state the same decisions several times. Two entries spell out the same hide-or-enable branch, and the adjust entry is enabled in two places. The tab bar sets its scroll bar in both halves of one condition, one listener passes through a local used once, and switching pages asks repeatedly whether the page really changes. A later change can easily reach one copy and miss another. Each decision should be made once, while visibility, enabled states, tab widths, page margins and animations stay exactly as they are for the hosting editor.

The setup code handles four feature flags in four consecutive if/else blocks. For the size entry and the replace entry the blocks are identical apart from the flag and the view: a false flag sets the view to GONE, a true one calls setEnabled with the enabled field. That is a single rule written twice, and nothing in the shape of the code tells a reader that the two are meant to stay in step.

The adjust block looks like a third copy, but it isn't quite one. A few lines further down, clAdjust.setEnabled(enabled) runs again next to the rotate tab, with no condition around it. So with hasAdjust true the entry is enabled twice, and with hasAdjust false it is hidden and then enabled anyway. The else branch contributes nothing that the later call doesn't already do.

The draft block is different again. It sets VISIBLE explicitly when its flag is true and never touches the enabled state, and the existing comment says so. Forcing it into the same rule as the others would drop the explicit VISIBLE, which matters if the layout starts that view hidden, and would add a setEnabled call that isn't there today. It is simply a choice between two visibility values, so a conditional expression says it completely.

I therefore want a small private helper that takes an entry and its flag, used for the size and replace entries only. The adjust entry keeps its hiding check and relies on the unconditional call below it. I considered sending adjust through the helper and removing the later call, which reads more evenly, but then a hidden adjust entry would keep whatever enabled state the layout gives it instead of being set. Nobody would probably notice, yet a cleanup has no reason to alter it.

The odd pairing of hasRotate with tvReplace stays. The name suggests something else, but the editor activity sets hasCrop, hasRotate, hasAdjust and hasDraft to true on the panel, so the fields are in real use from outside and their meaning should not move here. Passing the flag as an argument also keeps all four flags read in the setup code itself, where someone looking for them expects to find them.

The tab sizing has a milder version of the same problem. One test, more than five visible tabs, picks both the width formula and the scroll bar setting, and each half of the branch has its own call to setHorizontalScrollBarEnabled with the opposite constant. Naming the test once lets the width be a single conditional expression and the scroll bar a single call with the negated value.

Take a screenWidth of 1000 after the left padding, with no right padding. With four visible tabs the present code takes the else half, gets 1000 / 4 = 250 and passes true to the scroll bar call. The new code has a false scroll condition, the same 250, and passes true. With six tabs the present code computes 1000 / 4.5, truncates it to 222 and passes false; the new code gives 222 and false as well. Five tabs is the boundary: five is not greater than five, so both versions give 200 and true.

An empty tab list divides by zero today, before the scroll bar is touched. The new expression still divides by the list size in the non-scrolling case, and the width is still worked out before the scroll bar call, so that failure is the same. I'm leaving the comment about needing at least one visible tab in place because it remains accurate. The right padding is still subtracted only when the tabs share the width evenly.

Page switching is where the repetition costs the most effort to read. Once the target is non-null, the code asks whether currentPage is null, then inside the else whether it differs from the target, then once more outside whether it differs. The guard at the top returns for a repeated page unless an animation is running, so the same-page case really does reach this point, and each inner test is there to step around it.

A single test around the whole switch is enough. If currentPage is null and the target is not, the two necessarily differ, so showing the container and the line belongs inside that test. Hiding the old page, the margin calculation and the assignment of currentPage belong there too; assigning a page to itself does nothing, so the same-page path loses nothing by skipping it. What is left outside is the expanding animatePanel call, which both paths need.

Suppose the old page is 400 high with a bottom margin of 0 and the new one is 250 high. Today panelHeight becomes 400 and the new page gets 400 - 250 = 150. Under the new lines visibleHeight is 400 and the margin is again 150. With no page open, both start from 0 and give -250. I prefer visibleHeight as the name because the value is the old page's height plus its margin, not the height of the panel, and the old name hides that.

For the same page in the middle of an animation, the present code adds up the page's height and margin, then never uses the sum. The new code goes straight to the expanding animation. That skips two getter calls on the page, which are probably plain reads, though that is worth a quick check in BaseSheetFragment. I still create the transaction before the branch, since both the switch and the collapse need it. I also keep the order inside the switch: commit through c() first, then the margin, then currentPage.

I thought about moving the switch into its own method, but it would need the transaction and the target handed over and would have one caller. Once the nesting is gone the body reads well enough in place. The rotate tab's change listener has a local variable that is used on the very next line, while the RadioCheckListener just above is built directly in its setter call. Building this one the same way removes a name that carries no information.

Tests should pin down the results, not the structure. For each flag, check visibility with it true and false, and for the adjust entry check that it ends up enabled even when hidden. For the tabs, five and six visible children cover both sides of the limit. For page switching, the useful cases are opening from nothing, replacing one page with another, asking for the current page while animating, and passing null. The comment on the enabled field also needs a small adjustment, because some entries are now enabled through the helper.

@@ -105,8 +105,8 @@
     /** Set once the panel's views are wired; the size entry waits for it. */
     public boolean viewCreated;
     /**
-     * Final and set true in the constructor, so every entry that R enables from it ends up
-     * enabled.
+     * Final and set true in the constructor, so every entry that R enables from it, directly or
+     * through setUpEntry, ends up enabled.
      */
     public final boolean enabled;
 
@@ -140,28 +140,15 @@
         this.draftLauncher = (q_2) s(new MultiListener(this, 0), new ImgPanelLineDraftActivity.LineDraftContract());
         this.adjustLauncher = (q_2) s(new TattooEditCallback(this), new ImageAdjustActivity.ImageAdjustContract());
 
-        if (!hasCrop) {
-            binding.tvModifySize.setVisibility(View.GONE);
-        } else {
-            binding.tvModifySize.setEnabled(enabled);
-        }
+        setUpEntry(binding.tvModifySize, hasCrop);
+        setUpEntry(binding.tvReplace, hasRotate);
+        // The adjust entry is only hidden here; it is enabled below whether or not it is shown.
         if (!hasAdjust) {
             binding.clAdjust.setVisibility(View.GONE);
-        } else {
-            binding.clAdjust.setEnabled(enabled);
-        }
-        if (!hasRotate) {
-            binding.tvReplace.setVisibility(View.GONE);
-        } else {
-            binding.tvReplace.setEnabled(enabled);
-        }
-        if (!hasDraft) {
-            binding.tvLineDraft.setVisibility(View.GONE);
-        } else {
-            // Unlike the other entries, the draft entry is set visible explicitly, and its enabled
-            // state is left alone.
-            binding.tvLineDraft.setVisibility(View.VISIBLE);
-        }
+        }
+        // Unlike the other entries, the draft entry is set visible explicitly, and its enabled
+        // state is left alone.
+        binding.tvLineDraft.setVisibility(hasDraft ? View.VISIBLE : View.GONE);
         binding.rbRotate.setEnabled(enabled);
         binding.clAdjust.setEnabled(enabled);
 
@@ -182,17 +169,14 @@
 
         // 可见标签超过 5 个时按 4.5 个的宽度排布并可横向滚动，否则平分宽度
         int screenWidth = ScreenUtil.getScreenWidth() - binding.rgTabBar.getPaddingLeft();
-        int tabWidth;
-        if (tabViews.size() > 5) {
-            tabWidth = (int) ((double) screenWidth / 4.5);
-            binding.slHorizontal.setHorizontalScrollBarEnabled(false);
-        } else {
-            // Example: a usable width of 1000 with no right padding and four visible tabs gives
-            // 250 each; six tabs give 222 each (1000 / 4.5). At least one tab must be visible,
-            // because the count divides the width.
-            tabWidth = (screenWidth - binding.rgTabBar.getPaddingRight()) / tabViews.size();
-            binding.slHorizontal.setHorizontalScrollBarEnabled(true);
-        }
+        boolean scrollTabs = tabViews.size() > 5;
+        // Example: a usable width of 1000 with no right padding and four visible tabs gives 250
+        // each; six tabs give 222 each (1000 / 4.5). At least one tab must be visible, because the
+        // count divides the width.
+        int tabWidth = scrollTabs
+                ? (int) ((double) screenWidth / 4.5)
+                : (screenWidth - binding.rgTabBar.getPaddingRight()) / tabViews.size();
+        binding.slHorizontal.setHorizontalScrollBarEnabled(!scrollTabs);
         tabViews.forEach(new LayoutWidthConsumer(tabWidth, 0));
 
         binding.tvReplace.post(new g1_2(this, 23));
@@ -209,8 +193,7 @@
         });
         binding.rgTabBar.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
 
-        CheckChangeListener checkChangeListener = new CheckChangeListener(this, 2);
-        binding.rbRotate.setOnCheckedChangeListener(checkChangeListener);
+        binding.rbRotate.setOnCheckedChangeListener(new CheckChangeListener(this, 2));
 
         // A new TattooEditCallback serves as the rotate listener, separate from the one registered
         // for the adjust result.
@@ -222,6 +205,18 @@
         binding.clAdjust.setOnClickListener(new ClickDispatcher2(this, 5));
         // Set last, once every entry has its listener.
         viewCreated = true;
+    }
+
+    /**
+     * Applies a feature flag to its entry: an unavailable entry is hidden, an available one takes
+     * its enabled state from the panel and keeps the visibility the layout gives it.
+     */
+    private void setUpEntry(View entry, boolean available) {
+        if (available) {
+            entry.setEnabled(enabled);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -298,28 +293,27 @@
         if (currentPage == targetPage && !animating) return;
         b0_2 fm = o();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fm);
-        int panelHeight = 0;
         if (targetPage != null) {
-            if (currentPage == null) {
-                binding.fcvContainer.setVisibility(View.VISIBLE);
-                binding.vLine.setVisibility(View.VISIBLE);
-            } else {
-                if (currentPage != targetPage) {
+            // A repeat call for the current page mid-animation only restarts the expansion.
+            if (currentPage != targetPage) {
+                // How much of the old page is on screen; 0 when no page was open.
+                int visibleHeight = 0;
+                if (currentPage == null) {
+                    binding.fcvContainer.setVisibility(View.VISIBLE);
+                    binding.vLine.setVisibility(View.VISIBLE);
+                } else {
                     transaction.e(currentPage);
+                    visibleHeight = currentPage.getPanelHeight() + currentPage.getBottomMargin();
                 }
-                panelHeight = currentPage.getPanelHeight() + currentPage.getBottomMargin();
-            }
-            if (currentPage != targetPage) {
                 if (!targetPage.C()) {
                     transaction.h(R.id.fcv_container, targetPage, targetPage.getClass().getName(), 1);
                 } else {
                     transaction.n(targetPage);
                 }
                 transaction.c();
-                int margin = panelHeight - targetPage.getPanelHeight();
-                targetPage.setBottomMargin(margin);
+                targetPage.setBottomMargin(visibleHeight - targetPage.getPanelHeight());
+                currentPage = targetPage;
             }
-            currentPage = targetPage;
             animatePanel(null, true);
         } else if (currentPage != null) {
             // The collapse hands the transaction to ElementListTask at the end listener;
